The change-phone screen only accepts a new number typed as one unbroken run of digits. A number pasted as "123 456 789" or "123-456-789" is refused with the nine-digit message, although it holds exactly nine digits, and the user has to remove the separators by hand. The number also appears as one solid block, which makes a wrong digit hard to spot.

Spaces, dashes, dots and parentheses should no longer get in the way, and the digits should appear in groups of three. The view model must still receive the plain nine digits, and error texts must stay as they are.

The phone field is checked in two places. The text listener takes the character sequence as a string, requires a length of 9 and matches it against [0-9]+. changePhone repeats the same two conditions on the field's text. Both look at the raw text, so any separator counts as a character and also fails the pattern. The rule they enforce is right, because nine digits are wanted, but it is applied to text that may still carry formatting.

With the value "123 456 789" the present lines see 11 characters. The length condition fails, so the live check sets the minimum_char_phone message, and pressing the button appends the same message and never reaches sendPhone. "123-456-789" behaves the same way. Only "123456789" gets through. The message asks for nine digits, and from the user's point of view nine digits are there.

One way to solve this is to strip separators inside the two checks and again in the sendPhone argument, while the field keeps the text as it was entered. I decide against it because three places would have to agree on the same cleaning. It also fails if the layout limits the field to nine characters: a pasted "123 456 789" would be cut to "123 456 7" before any check ran. Whether the layout has such a limit still has to be checked, but the solution should not depend on the answer.

I prefer an InputFilter on etPhone that removes the separators before they enter the field. It goes in front of the filters the field already has, so a length filter from the layout would only count what is left. The existing filters stay in place behind it. The field then holds plain text, and the checks and sendPhone can keep using it directly. onViewCreated is the right place to install it, because it runs once for each new view and the filter is therefore not added twice to the same field.

The filter should do as little as possible. When the incoming piece contains no separator it returns null, which tells the platform to accept the input unchanged. Otherwise it returns the piece without the separators. Separators are whitespace and the characters in "-.()". Kotlin's isWhitespace also covers the non-breaking space, which is useful because numbers copied from formatted text often contain it.

The country prefix needs a deliberate decision. "+48 123 456 789" has 15 characters today and is refused. With the filter, the field would receive "+48123456789", which has 12 characters and a plus sign, so the pattern still refuses it, provided the layout's own filters let it in whole. I leave that as it is. Dropping a prefix silently would mean guessing which country the number belongs to, and the nine-digit rule gives me no basis for that guess. Letters and other symbols also stay in the text as far as this filter is concerned, so "12345678a" is still rejected.

Grouping the digits is the second half. The obvious approach is to write spaces into the text while the user types, but that works against everything above. The new filter would remove those spaces, a length limit would count them, and the cursor would have to be moved after each rewrite. I want the gaps to exist only on screen, with the text unchanged.

A span does that. A ReplacementSpan over the last digit of a group can report a width of the digit plus a gap, and then draw the digit at its normal position. The gap falls after the digit, and the text remains a run of digits. Letter spacing on that digit would be shorter to write, but the platform splits letter spacing between the two sides of a character, so the third digit would drift away from the second. The gap is a fraction of the paint's text size, so it follows the user's font scale.

The spans have to follow the text, so the text listener refreshes them on every change. It removes the old gap spans first and then places new ones at each multiple of three that lies below the text length. For "123" there is no gap. For "1234" there is one after the third digit. For "123456789" the boundaries are 3 and 6, so the spans cover the characters at indexes 2 and 5. Changing spans does not change the text, so the refresh does not trigger the listener again. A deletion in the middle is handled as well, since all positions are recomputed.

With the text clean, the two copies of the rule can become one helper that matches the whole string against nine digits. This accepts the same strings as the present pair of conditions, because a length of 9 combined with a full match of [0-9]+ is the same as a full match of [0-9]{9}. The length becomes a constant that also supplies the format argument of minimum_char_phone, so the message and the rule cannot drift apart. The Pattern import is no longer needed after that.

The composition of messages in changePhone should not change. An empty field gives required_filed, a newline and then the nine-digit message. A non-empty invalid value gives only the nine-digit message. I read the field once into a local value at the top of the method, so the empty check, the digit check and the sendPhone argument all use the same string. One consequence is worth noting: a field into which the user typed only spaces now stays empty, so the button reports the required message as well, which describes the situation correctly.

Text restored into a new view needs no extra code. Setting text passes through the filters, and if the restored text reaches the listener after onViewCreated, as it should in the normal fragment lifecycle, the gaps are placed again. Gap spans that were copied along with the saved text are removed before new ones are set, so they cannot accumulate. The span class is not parcelable, so the platform leaves it out when the text is written to a parcel or to the clipboard, and copying the number gives plain digits.

Nothing changes for the rest of the program. ProfileDetailsAccountPageFragment opens this screen through newInstance without arguments, and VerifyPhoneFragment refers to the class by its simple name. Both remain valid. sendPhone still receives a string of exactly nine digits, so the view model and whatever lies behind it should notice no difference.

A test should set "123 456 789", "123-456-789" and "(123) 456.789" on the field and expect the text "123456789", no error, and that value passed to sendPhone. It should also pin down that "12345678" and "12345678a" still show the nine-digit message, that "+48 123 456 789" is not sent, and that an empty field still gives both message lines. For the grouping, it is enough to check that nine digits carry exactly two gap spans at the expected positions, and that shortening the text to three digits leaves none.

@@ -5,17 +5,24 @@
  * in onCreate, so viewModelFactory must be set first. Validation runs twice: live on every text
  * change, and again when the change button is pressed, which is the only path that calls
  * sendPhone. The toolbar is set up on each onResume, and its back action pops the back stack.
+ * Separators in a typed or pasted number are dropped before they reach the field. The digits are
+ * drawn in groups of three, but the gaps are not part of the text that is checked and sent.
  */
 package zensaLia.digitalLibrary.ui.profile.details.edit_phone.edit
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
 
-import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 import zensaLia.digitalLibrary.R
 import zensaLia.digitalLibrary.custom.view.toolbar.DetailsToolbar
@@ -32,6 +39,44 @@
     companion object {
         @JvmStatic
         fun newInstance() = EditPhoneFragment()
+
+        private const val PHONE_LENGTH = 9
+        private const val GROUP_LENGTH = 3
+        // Gap after a group of digits, as a fraction of the text size.
+        private const val GROUP_GAP = 0.3f
+        // Dropped from the input together with all whitespace.
+        private const val SEPARATORS = "-.()"
+        private val PHONE_PATTERN = Regex("[0-9]{$PHONE_LENGTH}")
+    }
+
+    /**
+     * Draws the covered digit with a gap after it. The text itself stays unchanged.
+     */
+    private class GroupGapSpan: ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            if(fm != null) paint.getFontMetricsInt(fm)
+            return (paint.measureText(text, start, end) + paint.textSize * GROUP_GAP).roundToInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
     }
 
     lateinit var viewModelFactory: ViewModelFactory
@@ -42,6 +87,13 @@
      */
     private val binding get() = _binding!!
 
+    // Returning null accepts the input as it is, so only input with separators is rewritten.
+    private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val input = source.subSequence(start, end)
+        if(input.none { isSeparator(it) }) null
+        else input.filterNot { isSeparator(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)[EditPhoneViewModel::class.java]
@@ -83,6 +135,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Placed before the filters the field already has, so that a length limit among them
+        // counts only what is left once the separators are gone.
+        binding.etPhone.filters = arrayOf(separatorFilter) + binding.etPhone.filters
 
         // The observer is tied to viewLifecycleOwner, so each new view registers its own observer
         // and the old one is removed when its view is destroyed.
@@ -104,27 +160,51 @@
         // Live check: "12345678" (eight characters) or "12345678a" shows the nine-digit message
         // with 9 as its format argument, while "123456789" clears the error.
         binding.etPhone.setOnTextChangedListener{ charSequence,i,i2,i3 ->
-            val s = charSequence.toString()
-            if(s.length==9&&Pattern.compile("[0-9]+").matcher(s).matches())
+            showDigitGroups()
+            if(isValidPhone(charSequence.toString()))
                 binding.tilPhone.error=null
-            else binding.tilPhone.error = getString(R.string.minimum_char_phone,9)
+            else binding.tilPhone.error = getString(R.string.minimum_char_phone, PHONE_LENGTH)
         }
         binding.btnChange.setOnClickListener {
             changePhone()
         }
     }
 
+    private fun isSeparator(char: Char) = char.isWhitespace() || char in SEPARATORS
+
+    private fun isValidPhone(phone: String) = PHONE_PATTERN.matches(phone)
+
+    /**
+     * Places a gap after every third digit that has another one behind it: "1234" gets one gap,
+     * "123456789" gets two. Only spans change here, so the text listener is not called again.
+     */
+    private fun showDigitGroups() {
+        val phone = binding.etPhone.text ?: return
+        phone.getSpans(0, phone.length, GroupGapSpan::class.java).forEach {
+            phone.removeSpan(it)
+        }
+        for(boundary in GROUP_LENGTH until phone.length step GROUP_LENGTH) {
+            phone.setSpan(
+                GroupGapSpan(),
+                boundary - 1,
+                boundary,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun changePhone() {
+        val phone = binding.etPhone.text.toString()
         // Messages are collected here, so an empty field shows both the required-field line and
         // the nine-digit line, separated by a newline.
         val errorTextBuilder = StringBuilder()
-        if(binding.etPhone.text.isNullOrEmpty()) {
+        if(phone.isEmpty()) {
             errorTextBuilder.append(getString(R.string.required_filed))
             errorTextBuilder.append("\n")
         }
         // A valid number has exactly 9 digits
-        if(binding.etPhone.text.toString().length!=9||!Pattern.compile("[0-9]+").matcher(binding.etPhone.text.toString()).matches()) {
-            errorTextBuilder.append(getString(R.string.minimum_char_phone, 9))
+        if(!isValidPhone(phone)) {
+            errorTextBuilder.append(getString(R.string.minimum_char_phone, PHONE_LENGTH))
         }
         // An empty builder means both checks passed; only then is the error cleared and the raw
         // text, already known to be nine digits, sent to the view model.
@@ -133,9 +213,7 @@
         }else{
             binding.tilPhone.error = null
             viewModel?.run{
-                sendPhone(
-                    binding.etPhone.text.toString()
-                )
+                sendPhone(phone)
             }
         }
     }
